When the bidding tests fail against the test server, they usually fail with little to go on. A missing detail surfaces as a bare NullPointerException in the test body. A wallet lookup that goes wrong drops the server's answer. A refused setup bid fails with no message at all. A records answer without a total could leave the records test submitting bids forever. A detail that never opens gives no hint of what the launch started instead. Each of these failures should name what was asked for and show what the server or the launch actually returned.

These tests talk to a live test server through a handful of service helpers and then assert on the results. The helper object already does the right thing: when an answer has no "object", it throws an AssertionError that carries the whole answer. The other helpers are weaker, and some of them fail in ways that hide the cause.

detailOf chains object(...).optJSONObject("detail") and returns whatever comes out. Its own comment admits it returns null when there is no detail. Every caller in the file calls a method on the result straight away, for example optString("focus"), getBoolean("isNeedWq") or getInt("submitWTCount"). So a missing detail shows up as a NullPointerException on the assertion line, and the server's answer is gone. I want detailOf to keep the answer in a local and throw an AssertionError that names the project id and includes the answer. The comment that promises null then becomes false, and I replace it. No caller relies on getting null, because each of them would crash on it anyway.

wallet wraps the whole post call in a try and rethrows AssertionError(e). When "object" is not an array, or the array is empty, the error only carries the JSON exception text. I can move the post out of the try: it already runs outside any try in detailOf, records and submit, so it throws nothing checked. The catch can then put the cpdm and the full answer into the message, the same way object does.

records is the dangerous one. It reads totalCount with optInt, which quietly gives 0 when the field is missing. bidRecordsPageAndDetailTabsOpenAsWebPages loops while records(...) is below 17. If the total never shows up, or never grows, that loop keeps submitting bids for as long as the server accepts them, and the test hangs with no message. I will make records check has("totalCount") and throw with the xmid and the page it got. That turns the missing-field case into an immediate, explained failure.

The loop itself has a second blind spot. It asserts getBoolean("success") with no message, so a refused bid reports only that an assertion failed. I will keep the submit answer, assert on it with the answer in the message, and use optBoolean. A missing success field still fails, now as a false assertion that shows the answer, instead of a JSONException. So no check gets looser. I also want the loop to check that the total really grew after a successful submit. A success that leaves the count unchanged is exactly the case that would spin forever. The new assertion "grown > count" makes it fail with the count it was stuck at and the answer that claimed success. The loop now tracks the count in a local, so it still calls records once per round, as the condition does today. The later int all = records(...) stays as it is, so the expected "报价记录(N)" text is still read after the loop.

In open, the drain loop throws away every pending start so that the next started activity is the detail. If GlobalUtil.getBidDetail never starts one, waitForNext fails with only "the detail of 1014". The comment says the drained start is the launch's permission request. But if the launch started something else, such as the login screen, knowing that would explain the failure at once. I will collect each drained intent's short class name, or its action when it has no component, and append that to the description passed to waitForNext. This description goes into the failure text that waitForNext produces, which probably lives in AppTest, so I only change the string I hand it. When nothing was drained, it says "nothing", so an empty pair of brackets cannot be misread.

I considered changing the waitFor descriptions at every call site that checks a dialog or a toast, for example "the bid". That would touch nearly every test for a small gain, and the real losses of information happen in the shared helpers and the one loop. I also considered logging through System.out. Assertion messages are better: they appear in the failure itself, and passing runs stay quiet.

Two examples. Suppose the server answers app_detail for 1002 with an object that has no "detail". Today followIsBehindTheLoginThenFollowsUnfollowsAndShares stops with a NullPointerException at optString("focus"). Afterwards it stops with "no detail for 1002 in {...}", holding the server's JSON. Suppose instead that project 21014 is outside its bidding time while the records loop runs. The answer's msg would be "当前不在报价时间内" and success would be false. Today that is a message-less assertTrue failure. Afterwards, with the total at 4, it reads "bid 5 refused: {...,"msg":"当前不在报价时间内"}".

The edge cases follow from this. detailOf now throws where it used to return null. Since every caller dereferenced the result, only the kind of failure changes, not whether the test fails. records still returns optInt of a field it has confirmed is present, so a real total of 0 still returns 0. wallet's success path returns the same first array element as before. Nothing here changes what the server receives: the same endpoints and parameters are posted.

What the tests should pin down does not change. Every existing assertion stays, and the one new assertion in the records loop only adds a stop condition that a correct server always passes, because each successful bid adds a record.

@@ -419,8 +419,14 @@
         String token = storeLogin("zhangsan", "abc123").optString("token");
         // At least 17 records are needed, more than one page of 15, so the list must load a second
         // page.
-        while (records("21014", token) < 17) {
-            assertTrue(submit(token, "21014", bidInfo("21014").optString("ZDWTJ"), null, "0").getBoolean("success"));
+        int count = records("21014", token);
+        while (count < 17) {
+            JSONObject answer = submit(token, "21014", bidInfo("21014").optString("ZDWTJ"), null, "0");
+            assertTrue("bid " + (count + 1) + " refused: " + answer, answer.optBoolean("success"));
+            int grown = records("21014", token);
+            // A success that leaves the total unchanged would loop forever, so it fails here instead.
+            assertTrue("the record total stayed at " + count + " after " + answer, grown > count);
+            count = grown;
         }
         int all = records("21014", token);
         Activity detail = open("1014");
@@ -483,11 +489,18 @@
             waitFor("the security settings", () -> !prefs().getString("remmenber_mobile", "").isEmpty());
         }
         // The launch's pending starts are drained so that the next started activity is the detail.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Their names go into the wait's description, so a detail that never opens shows what the
+        // launch started instead.
+        StringBuilder drained = new StringBuilder();
+        Intent pending;
+        while ((pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // the permission request of the launch
+            drained.append(' ').append(pending.getComponent() == null
+                    ? pending.getAction() : pending.getComponent().getShortClassName());
         }
         GlobalUtil.getBidDetail(id, main);
-        Activity detail = waitForNext("the detail of " + id);
+        Activity detail = waitForNext("the detail of " + id + " (started by the launch before it:"
+                + (drained.length() == 0 ? " nothing" : drained.toString()) + ")");
         // Settling lets the detail finish loading before the caller uses it.
         settle();
         return detail;
@@ -531,23 +544,35 @@
     }
 
     private static JSONObject detailOf(String id, String token) {
-        // Returns null when the answer has no detail object.
-        return object(post("/service/s/bid/jjdt/app_detail", token, "id", id)).optJSONObject("detail");
+        JSONObject answer = post("/service/s/bid/jjdt/app_detail", token, "id", id);
+        JSONObject detail = object(answer).optJSONObject("detail");
+        // A missing detail fails here with the server's answer, rather than as a bare null in the
+        // caller.
+        if (detail == null) {
+            throw new AssertionError("no detail for " + id + " in " + answer);
+        }
+        return detail;
     }
 
     private static JSONObject wallet(String xmid, String token) {
+        JSONObject answer = post("/service/s/bid/jjdt/app_checkBj", token, "cpdm", xmid, "jjcc", "1");
         try {
             // The check answer is an array whose first element holds the wallet figures.
-            return post("/service/s/bid/jjdt/app_checkBj", token, "cpdm", xmid, "jjcc", "1").getJSONArray("object").getJSONObject(0);
+            return answer.getJSONArray("object").getJSONObject(0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The server's answer goes into the error, as in object().
+            throw new AssertionError("no wallet figures for " + xmid + " in " + answer, e);
         }
     }
 
     private static int records(String xmid, String token) {
         // A page size of 1 keeps the answer small; only totalCount is read.
-        return object(post("/service/s/bid/jjdt/app_wtList", token, "cpdm", xmid, "jjcc", "1", "pageNo", "1", "pageSize", "1"))
-                .optInt("totalCount");
+        JSONObject page = object(post("/service/s/bid/jjdt/app_wtList", token, "cpdm", xmid, "jjcc", "1", "pageNo", "1", "pageSize", "1"));
+        // A missing totalCount would read as 0 and keep a record loop submitting, so it fails here.
+        if (!page.has("totalCount")) {
+            throw new AssertionError("no totalCount for " + xmid + " in " + page);
+        }
+        return page.optInt("totalCount");
     }
 
     private static JSONObject submit(String token, String xmid, String price, String quantity, String claim) {
